Clicking Forward or Backward on the stepper panel freezes the whole window until the motor has finished moving. The motor is driven directly inside the button handler, on the Swing event thread. With many steps and a long delay, the panel stops repainting, the sliders stop responding and the position label stays stale. Clicks made during a move are queued and then fire later, starting moves nobody meant to start.

The panel should stay responsive while a motor command runs. Only one command should run at a time. The relative position should still update when the command finishes.

Today `actionPerformed` reads both sliders and then calls `motor.forward(steps, delay)` or `motor.backward(steps, delay)` followed by `motor.release()`. Last, it writes `getCurrentPosition()` into `statusLabel`. It does all of this inline. Swing delivers button clicks on the event dispatch thread, so the handler holds that thread for as long as the motor call lasts.

The step slider goes up to 1500 and the delay slider up to 2000. If the delay is spent per step, as it probably is, a move at those settings holds the event thread for a very long time. Even at 20 steps, the default, with a long delay the window visibly hangs.

While the thread is blocked, nothing repaints. `stateChanged` cannot run for slider drags. The panel looks dead. Swing also keeps queuing input, so a user who clicks Forward again because nothing seems to happen starts a second move as soon as the first returns. That second move uses whatever the sliders read at that later moment. This is the real defect: the GUI's own responsiveness and click handling depend on how long the hardware takes.

The fix I want keeps everything that must touch Swing on the event thread and moves only the motor work off it. The sliders are still read in `actionPerformed`, on the event thread, at click time, into final locals together with the event source. A `SwingWorker` then runs the chosen motor command in `doInBackground`. That includes the forward/backward-then-release pairs, release and lock exactly as today. It ends by building the "Relative Position: " text from `getCurrentPosition()`.

`done()` runs back on the event thread. It sets `statusLabel` from `get()` and re-enables the buttons in a `finally` block. Building the string in the background also means I don't need to know what type `getCurrentPosition()` returns. The concatenation stays the same as it is now.

To stop overlapping commands, I disable all four buttons before starting the worker and enable them again in `done()`. I considered letting commands queue on a single-thread executor instead. Disabling is simpler, though, and it fits what the panel means. A queued click in the old code was exactly the surprise I want to avoid, and a greyed-out button tells the user a move is still in progress. A small private helper toggles the four buttons so the enable and disable sides cannot drift apart. I considered a plain `Thread` with `SwingUtilities.invokeLater` as well. `SwingWorker` already gives the background/done split and carries exceptions through `get()`, so it is the smaller construct.

Error handling keeps its current meaning. Exceptions from the motor used to be printed and swallowed, leaving the label with its previous text. Now `doInBackground` may throw. The exception comes back as an `ExecutionException` from `get()`, and I print its cause so the stack trace points at the motor call rather than at the worker. The label is set only on success, so a failing command still leaves the old text. An `InterruptedException` is printed too. In both cases the `finally` block brings the buttons back, so a failing motor cannot lock the panel.

`setupUI` calls `actionPerformed` once with an event from a fresh object to fill the status label. That call now goes through the same worker. No branch matches, so the background side only reads the position. The buttons are briefly disabled until that read completes, which is harmless and even correct if the read is slow. The label is filled a moment later instead of synchronously, so I update the comment there. I also update the header comment, which says `actionPerformed` calls the motor and refreshes the position itself.

Concretely, take steps at 1500 and delay at 0 and a click on Forward. Today the event thread sits inside `motor.forward(1500, 0)` and `motor.release()`, and the window does not repaint until both return. Afterwards it shows, say, "Relative Position: 1500", assuming the motor counts steps that way.

With the new lines the click disables the four buttons and returns at once. The sliders can still be dragged and the steps label still updates. When the worker finishes, the label shows the same text and the buttons are enabled again. A second click during the move lands on a disabled button and does nothing, where today it would start a second 1500-step move.

For a test, I would use a fake motor whose `forward` blocks on a latch. The test would check that the click returns without waiting, that the buttons are disabled while the latch is held, and that after release the label holds the fake's position and the buttons are enabled. A second case should have the fake throw. The label must keep its previous text and the buttons must come back enabled. Callers only construct the panel with a motor, so nothing outside changes.

@@ -1,18 +1,22 @@
 /*
  * A Swing panel that drives a stepper motor with buttons, using sliders to choose the number of
  * steps and the delay passed with them. Button clicks go to actionPerformed, which reads both
- * sliders at click time, calls the motor and refreshes the relative position. Slider moves go to
+ * sliders at click time and hands the motor command to a background worker, so long moves do not
+ * block the event thread; the buttons stay disabled until the command has finished and the
+ * relative position has been refreshed. Slider moves go to
  * stateChanged, which only rewrites the settings label.
  */
 package li.rudin.ethernetcontrol.gui.stepper;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,7 +70,8 @@
             GuiPositioner.doPosition(this, elements);
 
             // Both calls use events from a fresh object, so no button branch fires; they only fill
-            // the two labels with their starting text.
+            // the two labels with their starting text. The status label is filled once the
+            // background read of the position has finished.
             stateChanged(new ChangeEvent(new Object()));
             actionPerformed(new ActionEvent(new Object(), 0, null));
 
@@ -78,31 +83,60 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
-        try {
-            int steps = stepSlider.getValue();
-            int delay = delaySlider.getValue();
-            if (event.getSource() == forward) {
+        // The sliders are read here on the event thread, at click time; the motor itself is
+        // driven on a background thread so that long moves do not freeze the window.
+        final int steps = stepSlider.getValue();
+        final int delay = delaySlider.getValue();
+        final Object source = event.getSource();
 
-                motor.forward(steps, delay);
-                // Each forward or backward move is followed straight away by a release() call.
-                motor.release();
+        // Only one motor command runs at a time; the buttons come back once it has finished.
+        setButtonsEnabled(false);
 
-            } else if (event.getSource() == backward) {
-                motor.backward(steps, delay);
-                motor.release();
-            } else if (event.getSource() == release) {
-                motor.release();
-            } else if (event.getSource() == lock) {
-                motor.lock();
+        new SwingWorker<String, Void>() {
+
+            @Override
+            protected String doInBackground() throws Exception {
+                if (source == forward) {
+
+                    motor.forward(steps, delay);
+                    // Each forward or backward move is followed straight away by a release() call.
+                    motor.release();
+
+                } else if (source == backward) {
+                    motor.backward(steps, delay);
+                    motor.release();
+                } else if (source == release) {
+                    motor.release();
+                } else if (source == lock) {
+                    motor.lock();
+                }
+
+                return "Relative Position: " + motor.getCurrentPosition();
             }
 
-            statusLabel.setText("Relative Position: " + motor.getCurrentPosition());
+            @Override
+            protected void done() {
+                try {
+                    statusLabel.setText(get());
+                } catch (ExecutionException e) {
+                    // Exceptions from the motor are printed and swallowed, so if one is thrown
+                    // before the status update, the label keeps its previous text.
+                    e.getCause().printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    setButtonsEnabled(true);
+                }
+            }
 
-        } catch (Exception e) {
-            // Exceptions from the motor are printed and swallowed, so if one is thrown before the
-            // status update, the label keeps its previous text.
-            e.printStackTrace();
-        }
+        }.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        forward.setEnabled(enabled);
+        backward.setEnabled(enabled);
+        release.setEnabled(enabled);
+        lock.setEnabled(enabled);
     }
 
     @Override
